In the rating dialog, "Later" means the same as an answer: the button does nothing, and the user then waits the full 180 days, as if they had said yes or no. Backing out of the dialog ends the same way. Someone who only wanted a better moment is practically never asked again.

"Later", or closing the dialog unanswered, should bring the question back after 15 further launches. It must not nag: after three such reminders in a row the usual long wait applies. Opening the dialog by hand from settings schedules nothing, and resetting the counters starts everything over.

The neutral button has an empty click handler, and the cancel callback only calls its superclass. Neither leaves any trace that the user postponed the question. What decides the next showing is written earlier, in onCreate: as soon as the dialog is going to be shown, the reference time is set to the current elapsedRealtime, saw_rate_dialog becomes true and show_dialog_after_update becomes false. From then on every outcome looks identical to the code.

The consequence sits in shouldShowDialog. The postponed expression starts from sawRateDialog and compares the current uptime with firstLaunch plus 180 days. The only relief is the after-update flag with its shorter settings interval, and the showing has just cleared that flag. So a user who taps "Later" gets exactly the wait of a user who went to the store.

Take a dialog shown at launch 30, with "Later" tapped. Five days later, at launch 45, sawRateDialog is true, the uptime is far below firstLaunch plus 180 days and the after-update flag is false. The present lines therefore call it postponed and show nothing. With the new lines the tap stores 30 + 15 = 45 as the launch to ask at. Launch 44 still fails the check 44 >= 45 and falls through to the old rule, while launch 45 passes and the dialog appears.

The first design question is the unit. Days would match the existing rule, but the stored time is an elapsedRealtime value, and that clock restarts with the device. A wait of a week or two measured that way would be badly distorted by a reboot. The launch counter is already persisted, grows on every creation of this fragment and ignores reboots, so I count the reminder in launches. Fifteen is a judgement call: long enough not to feel pushy, short enough that the user still remembers postponing.

The obvious alternative is to reuse show_dialog_after_update, setting it again when the user taps "Later" so that the settings interval applies. I don't like that. The flag means that the counters were reset, the interval is measured on the same restarting clock, and the two reasons for asking early would become indistinguishable. A separate stored launch number keeps the meanings apart and leaves every existing key with the content it has today.

The reminder should only ever bring the question forward. That is why a due reminder is a separate early return and not another term inside postponed. If somebody opens the app rarely and the 180 days run out before the fifteen launches do, the old rule still lets the dialog through, just as it does now. A pending reminder that isn't due changes nothing.

Without a limit, a user who always taps "Later" would be asked every fifteen launches for good, which is worse than the current silence. So I keep a count of reminders in the present series and stop at three. Following the example, the dialog appears at launches 30, 45, 60 and 75. The first three taps raise the count to 1, 2 and 3. At 75 the count is 3, the test against the limit fails, nothing is stored and the 180-day wait applies.

The series also has to end somewhere, so that a question asked half a year later gets its own reminders. I could clear the count in the yes and no handlers, but that misses the case where the limit was reached. Doing it at showing time covers everything: if the showing comes from a due reminder, only the launch number is dropped and the count stays. Any other showing clears both. The yes and no handlers then need no change, because the launch number is already gone when they run and the long wait follows by itself.

Dropping the launch number at showing time matters for another reason. If it stayed, any ending that stores nothing, such as "Yes" or the process being killed, would leave a number that is already reached, and the dialog would return on the very next launch. Because it is removed when the dialog is shown, each reminder yields one showing at most.

Manual launches need care. Settings opens this dialog through newInstance(true), and such a showing stores the manual flag, which keeps automatic showings off until the counters are reset. Scheduling a reminder there would write a number that can't take effect, so the helper returns early when extra_manual_launch is set. Placing the due check after the existing minimum and manual-flag test, and not before it, keeps those guards stronger than any reminder.

resetCounters is called by the upgrade setup and puts launch_count back to 0. A stored target of 75 would then belong to a count that no longer exists and would lie much further away than intended. I clear both reminder values there, so the after-update rule governs alone, as it does now. The signature is unchanged and the caller gets the same reset as before. The clearing helper has to be static, because this method is.

Backing out belongs with "Later", since the user closed the question without answering it. onCancel fires for the back key or a touch outside, while button clicks only dismiss, so one gesture shouldn't be recorded twice. What this doesn't cover is the fragment being recreated while the dialog is open: onCreate runs again, probably finds saw_rate_dialog set and closes the dialog. That leads to the long wait today and still will; it is a separate question from what "Later" means.

I leave analytics alone. Yes and no report a result and "Later" reports none; adding a new result value would affect whoever reads those reports, and the reminder doesn't depend on it. The class comment says the later button does nothing and the comment on shouldShowDialog describes the wait without reminders, so both have to be brought into line with the new behaviour.

Tests should pin the boundary first: after "Later" at launch 30, no dialog at 44 and a dialog at 45. They should then check that cancelling behaves the same, that a fourth postponement in a row stores no reminder, and that a showing under the ordinary rule starts the count from zero. Two more are worth having: "Later" on a manual launch writes neither reminder value, and resetCounters removes both. A case where the 180 days elapse before the reminder is due would confirm that a reminder never delays the question.

@@ -1,9 +1,10 @@
 /*
  * Decides when asking for an app rating and shows the question, counting each creation as a launch
  * in default shared preferences. onCreate updates the counters and the first-launch time, then
- * either marks the dialog as seen or dismisses it without showing. The yes, no and later buttons
- * open the store page, open feedback or do nothing, with analytics for the view and for yes and
- * no.
+ * either marks the dialog as seen or dismisses it without showing. The yes and no buttons open the
+ * store page and open feedback. The later button, like closing the dialog without an answer, asks
+ * for a reminder after some further launches. Only a few reminders follow one another, then the
+ * long wait applies again. Analytics cover the view, yes and no.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -30,6 +31,24 @@
 public class RateTheAppDialog extends DialogFragment {
 
     /**
+     * How many launches after "later" the dialog is shown again. The delay is counted in launches
+     * and not in days, because the stored time is an elapsedRealtime value, which restarts with
+     * the device.
+     */
+    private static final int REMIND_LATER_LAUNCHES = 15;
+
+    /**
+     * How many reminders may follow one another before the usual long wait applies again.
+     */
+    private static final int MAX_REMINDERS_IN_A_ROW = 3;
+
+    // The value of launch_count at which the dialog is due again; absent when nothing is pending.
+    private static final String KEY_REMIND_AT_LAUNCH = "rate_dialog_remind_at_launch";
+
+    // The number of reminders already scheduled in the current series.
+    private static final String KEY_REMINDER_COUNT = "rate_dialog_reminder_count";
+
+    /**
      * The message and title are stored as resource ids and resolved in onCreateDialog.
      */
     protected static Bundle createArguments(boolean isManualLaunch) {
@@ -59,6 +78,10 @@
      * after-update flag is set and the settings interval has already passed. For example, 10 days
      * after the last showing, with the update flag set and a 7-day interval, the dialog shows
      * again.
+     *
+     * A due reminder skips that wait, but neither the launch minimum nor the stored manual flag.
+     * For example, after "later" at launch 30 the dialog shows again at launch 45. A reminder that
+     * is not due yet changes nothing, so it never delays a showing that the wait already allows.
      */
     private boolean shouldShowDialog(SharedPreferences sharedPreferences, long firstLaunch, long launchCount) {
         if(getArguments().getBoolean("extra_manual_launch")) {
@@ -66,6 +89,10 @@
         }
         if (isManualLaunch(sharedPreferences) || launchCount < 30) {
             return false;
+        }
+
+        if (isReminderDue(sharedPreferences, launchCount)) {
+            return true;
         }
 
         boolean sawRateDialog = sawRateDialog(sharedPreferences);
@@ -92,6 +119,8 @@
         sharedPreferencesEditor.putLong("launch_count", 0);
         sharedPreferencesEditor.putBoolean("show_dialog_after_update", true);
         sharedPreferencesEditor.putBoolean("manual_launch ", false);
+        // a pending reminder refers to the old launch count, so it goes together with it
+        clearReminders(sharedPreferencesEditor);
         sharedPreferencesEditor.apply();
     }
 
@@ -101,11 +130,47 @@
 
     private boolean sawRateDialog(SharedPreferences sharedPreferences) {
         return sharedPreferences.getBoolean("saw_rate_dialog", false);
+    }
+
+    private boolean isReminderDue(SharedPreferences sharedPreferences, long launchCount) {
+        long remindAtLaunch = sharedPreferences.getLong(KEY_REMIND_AT_LAUNCH, 0);
+        return remindAtLaunch > 0 && launchCount >= remindAtLaunch;
+    }
+
+    /**
+     * Drops the pending reminder and starts a new series, so the next "later" is the first again.
+     */
+    private static void clearReminders(SharedPreferences.Editor sharedPreferencesEditor) {
+        sharedPreferencesEditor.remove(KEY_REMIND_AT_LAUNCH);
+        sharedPreferencesEditor.remove(KEY_REMINDER_COUNT);
+    }
+
+    /**
+     * Schedules the next showing after the user has postponed the answer. When the series is used
+     * up nothing is stored, and the usual wait from the last showing applies.
+     */
+    private void remindLater() {
+        // A manual showing stores the manual flag, which keeps automatic showings off anyway.
+        if (getArguments().getBoolean("extra_manual_launch")) {
+            return;
+        }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int reminderCount = pref.getInt(KEY_REMINDER_COUNT, 0);
+        if (reminderCount < MAX_REMINDERS_IN_A_ROW) {
+            long launchCount = pref.getLong("launch_count", 0);
+            SharedPreferences.Editor sharedPreferencesEditor = pref.edit();
+            sharedPreferencesEditor.putLong(KEY_REMIND_AT_LAUNCH, launchCount + REMIND_LATER_LAUNCHES);
+            sharedPreferencesEditor.putInt(KEY_REMINDER_COUNT, reminderCount + 1);
+            sharedPreferencesEditor.apply();
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Closing the dialog without an answer means the same as the later button.
+        remindLater();
     }
 
     @Override
@@ -140,6 +205,13 @@
             sharedPreferencesEditor.putBoolean("saw_rate_dialog", true);
             sharedPreferencesEditor.putBoolean("show_dialog_after_update", false);
             sharedPreferencesEditor.putBoolean("manual_launch ", getArguments().getBoolean("extra_manual_launch"));
+            if (isReminderDue(pref, launchCount)) {
+                // This reminder is used up, but it still counts towards the current series.
+                sharedPreferencesEditor.remove(KEY_REMIND_AT_LAUNCH);
+            } else {
+                // Shown for another reason, so a new series of reminders may begin.
+                clearReminders(sharedPreferencesEditor);
+            }
         } else {
             setShowsDialog(false);
             // Without a dialog the fragment removes itself; allowing state loss lets this run even
@@ -173,6 +245,7 @@
                 .setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        remindLater();
                     }
                 }).create();
         return dialog.getDialog();
